Tapping a skill in the grid refreshes the whole list just to move the selection mark. Every cell is bound again, including a new load of its icon, although only the selection icons can look different. On the page type that shows no selection icon, all of that work changes nothing on screen.

Selecting a skill should update only the selection icons of the cells, and leave skill icons, sizes, levels and lock state alone. The selection must look exactly as it does now on every page type. Replacing the skill list must still refresh everything, and becomes the only way to show other changed skill data.

The cost sits in `selectPosition`. It sets `selected` on the skill at the given position, clears it on all the others, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached cell as invalid and bind it again from the start. The tap handler in `bindSkillItem` calls `selectPosition` before `dispatchItemClick`, so each tap on a cell pays this price before the listener even runs.

A full bind is far more than a selection needs. Just before the selection block, `bindSkillItem` calls `ImageLoader.loadUrl(binding.iconView1, skill.skillIcon)`, and after it comes the level text. Neither depends on `selected`. Reloading an icon into a view that already shows it is wasted work at best. Depending on how the loader handles a repeated request, it can probably also cause a short flicker, but I would have to check that on a device.

The three page types make the waste clear. With `pageType` 1 a selected cell shows `iconView6` and `iconView4`, and with `pageType` 2 it shows `iconView5` and `iconView4`. With any other value, the selected branch ends with `iconView5` and `iconView6` GONE and `iconView4` INVISIBLE, which is exactly what the unselected branch sets. The skill list fragment builds its adapter with 0, so every tap there rebinds the grid without changing one pixel of the selection.

RecyclerView already has the right tool, which is a change notification with a payload. `selectPosition` can call `notifyItemRangeChanged` with a private `PAYLOAD_SELECTION` marker, and the three-argument `onBindViewHolder` can recognise that marker and redraw only the selection. A payload also lets the default item animator keep the same view holder for the changed item. A plain `notifyItemChanged` would normally cross-fade between two holders, which would be a new visual effect on every tap.

The obvious narrower choice is to notify only the two rows whose flag flips. I decide against it because the skills are mutable beans and `selected` is a plain property on them. If some other code changes a flag after a cell was bound, comparing the old flag with the new one finds no difference, and that cell keeps a stale icon. Today's full refresh repairs such a cell on the next tap. Notifying the whole range with the payload keeps that repair, and costs each attached cell only a few visibility writes.

For the partial bind to be safe, the selection code has to stand on its own, so I move it into `bindSelection`, which the full bind calls as well. One function then decides what a selected cell looks like, and the two paths cannot drift apart. The nested `when` reduces to two conditions: `iconView5` is for a selected cell on `pageType` 2, and `iconView6` is for a selected cell on `pageType` 1. `iconView4` is VISIBLE if either of them is, and INVISIBLE otherwise.

The text size calls inside the selected branch do not need to move along. The present code first sets `valueText` to 7sp for page types 1 and 2 and to 12sp for the rest, and the selected branch then sets the same values a second time. The size therefore depends on `pageType` alone, and setting it once during a full bind is enough. The values 1 and 2 can share a branch there, since both use 7f.

Take `pageType` 1 with three skill cells, where position 0 is selected and the user taps position 2. At present all three cells, if attached, are bound in full, so `loadUrl` runs three times, and the cell at 2 ends with `iconView6` and `iconView4` VISIBLE. With the payload, `bindSelection` runs for the same three cells and `loadUrl` does not run at all. The cell at 0 gets `iconView6` GONE and `iconView4` INVISIBLE, and the cell at 2 ends with the same icons as before.

Now take the same tap with `pageType` 0. The present code again loads three icons and leaves `iconView5` and `iconView6` GONE and `iconView4` INVISIBLE in every cell. The new code writes those same three visibilities and loads nothing. In both cases `selectedPosition` becomes 2 when the cell at 2 is bound, because `bindSelection` keeps that assignment for a selected skill.

The payload list needs careful reading. An empty list means a full bind, so the new override passes it to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The override does the same if any payload is something other than `PAYLOAD_SELECTION`. A listener may well call `setSkills` in response to a tap, so a selection payload and a full refresh can fall into the same frame. RecyclerView then hands over an empty payload list, and the cell is bound completely.

Some rows need no special care. The upgrade header has its own holder type and no selection to draw, so the override ignores a selection payload for it. Rows that are off screen when the notification arrives get a full bind when they scroll in, and that bind reads the current `selected` flag. A position outside the list still clears every flag, and the payload then hides the icons in all attached cells. An empty list gives a range of zero items, which changes nothing.

The click listener of a cell now survives a selection change instead of being replaced on each tap. It captures `skill` and `position` from the last full bind. That is sound as long as the list changes only together with a full refresh, which is how the fragment and the two dialogs feed the adapter, through `setSkills`. The comment above the listener says that every row is rebound, and so does the overview comment at the top, so both have to be corrected.

There is one real difference for callers. If code changes a level or another field on a skill in place and counts on the next selection to make it visible, that no longer works, and it has to call `setSkills`. Similarly, `skills` is a public property, and code that changes its size without notifying the adapter would now meet a range notification that does not match what RecyclerView knows. I expect no such code, but a search for direct writes to `skills` is still worth doing. I state the first rule in the comment on `selectPosition`.

A test should bind a few cells for each page type, call `selectPosition`, and compare the visibilities of `iconView4`, `iconView5` and `iconView6` with those that a full bind gives. It should also confirm that a selection loads no icon, that a flag changed directly on a bean is corrected by the next selection, and that `setSkills` right after `selectPosition` still produces a full bind. An adapter data observer can pin down that selection sends a ranged change with a payload, not a general one.

@@ -3,7 +3,8 @@
  * and all others inflate a skill cell. setSkills replaces the list and the stored level, and both
  * drive binding: each cell compares its skill's unlockLv to that level to dim it and show its
  * unlock tip, while pageType picks sizes and which selection icons appear. A tap on a cell first
- * marks it selected through selectPosition, which rebinds every row, then hands it to the click
+ * marks it selected through selectPosition, which redraws only the selection icons of the cells,
+ * then hands it to the click
  * listener, throttled per position. attachSpanSizeLookup has to be given the grid's layout manager
  * for the header to fill a row.
  */
@@ -34,7 +35,12 @@
  */
 class SkillListAdapter(private val pageType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload meaning that only the selected flags may differ from what the cells show.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     var skills = ArrayList<SkillBean>()
     /**
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Redraws the selection alone when every pending change is PAYLOAD_SELECTION. Anything else,
+     * including a full refresh, goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The upgrade header has no selection to show, so it needs no work here.
+        if (holder is SkillViewHolder) {
+            bindSelection(holder.binding, getSkill(position), position)
+        }
+    }
+
     fun getSkill(position: Int): SkillBean {
         return skills[position]
     }
@@ -95,15 +120,19 @@
         return skill.viewType
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection to position. The cells on screen redraw their selection icons only; a
+     * change to any other skill data needs setSkills to become visible.
+     */
     fun selectPosition(position: Int) {
         // Sets selected on the skill at position and clears it on all others; a position outside
         // the list clears every one.
         skills.forEachIndexed { index, item ->
             item.selected = position == index
         }
-        // A full refresh rebinds both the previously selected cell and the new one.
-        notifyDataSetChanged()
+        // Every row is notified, not just those whose flag changed here, because the beans are
+        // mutable and a flag may have been changed elsewhere since its cell was bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // Ignores repeated clicks on the same position within one second.
@@ -187,43 +216,12 @@
             binding.iconView4.layoutParams = it
         }
         ImageLoader.loadUrl(binding.iconView1, skill.skillIcon)
-        // Base text size is set first; the selected branch below sets the same sizes again.
+        // The size of valueText depends on pageType alone, so a selection change leaves it as it is.
         when (pageType) {
-            1 -> binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-            2 -> binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
+            1, 2 -> binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
             else -> binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
-        // On pageType 0 a selected cell still ends with iconView4 INVISIBLE and both other icons
-        // gone, so selection shows no icon there; pageType 1 shows iconView6 and pageType 2 shows
-        // iconView5.
-        if (skill.selected) {
-            binding.iconView4.visibility = View.VISIBLE
-            when (pageType) {
-                1 -> {
-                    binding.iconView5.visibility = View.GONE
-                    binding.iconView6.visibility = View.VISIBLE
-                    binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-                }
-
-                2 -> {
-                    binding.iconView6.visibility = View.GONE
-                    binding.iconView5.visibility = View.VISIBLE
-                    binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-                }
-
-                else -> {
-                    binding.iconView5.visibility = View.GONE
-                    binding.iconView6.visibility = View.GONE
-                    binding.iconView4.visibility = View.INVISIBLE
-                    binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
-            }
-            selectedPosition = position
-        } else {
-            binding.iconView6.visibility = View.GONE
-            binding.iconView5.visibility = View.GONE
-            binding.iconView4.visibility = View.INVISIBLE
-        }
+        bindSelection(binding, skill, position)
         // A level at or above maxLevel shows MAX: level 5 of max 5 shows MAX at 8sp, level 4 shows
         // 4 at 10sp.
         if (skill.level >= skill.maxLevel) {
@@ -261,14 +259,32 @@
         } else {
             binding.subtitleText.visibility = View.GONE
         }
-        // The listener keeps this bind's skill and position; selectPosition rebinds every row
-        // before the listener receives the click.
+        // The listener keeps the skill and position of the last full bind; a selection change does
+        // not replace it. selectPosition runs before the listener receives the click.
         binding.contentLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 selectPosition(position)
                 dispatchItemClick(skill, position)
             }
         })
+    }
+
+    /**
+     * Shows or hides the selection icons of one cell and touches nothing else in it, so it serves
+     * both a full bind and a bind for PAYLOAD_SELECTION.
+     */
+    private fun bindSelection(binding: ItemViewSkillItemBinding, skill: SkillBean, position: Int) {
+        // pageType 1 marks the selected cell with iconView6 and pageType 2 with iconView5, each
+        // together with iconView4. On pageType 0 no icon marks it.
+        val showIcon5 = skill.selected && pageType == 2
+        val showIcon6 = skill.selected && pageType == 1
+        binding.iconView5.visibility = if (showIcon5) View.VISIBLE else View.GONE
+        binding.iconView6.visibility = if (showIcon6) View.VISIBLE else View.GONE
+        // iconView4 is only made invisible, so it keeps its space in the layout.
+        binding.iconView4.visibility = if (showIcon5 || showIcon6) View.VISIBLE else View.INVISIBLE
+        if (skill.selected) {
+            selectedPosition = position
+        }
     }
 
     private fun getSpanWidth(): Int {
